The application record screen can only load its list through the call that always shows the blocking loading dialog. A pull-to-refresh gesture, or any other quiet reload, therefore has no good path: the screen would have to repeat the type code itself and put up with a modal dialog over its own refresh indicator. It should be possible to reload whichever list (fodder or drug) was last opened without the dialog. The screen also needs to be told when no reload starts, either because nothing has been opened yet or because a request is still running, so it can stop its indicator.

Today the only public entry point is initDataAndLoadData(type). It sends type 1 to getFodderApplyList and every other value to getDrugApplyList. Both private methods build the same map with flag "1", call showLoading(), subscribe on the I/O schedulers, and call LoadingDiaogDismiss() in both the success and the error callback. The presenter does not remember which type it was asked for. So anything that wants to reload has to know the type again and always gets the modal dialog.

For a refresh gesture this is the wrong behaviour. The list already shows the old data and the gesture has its own spinner, so a dialog on top adds nothing and blocks the screen. The activity builds this presenter directly through getPresenter() and holds it as its typed presenter. A public method on the presenter is therefore reachable from the screen without changing the contract interface, which lives in another file and which I leave alone.

I add two fields. One is a nullable Integer currentType. initDataAndLoadData stores the type there before loading, and it stays null until the first call. I use null rather than an int with default 0 on purpose: 0 would quietly mean "drug list" under the current branch, and a refresh before anything was opened should not fetch a list nobody asked for. The other is a boolean requesting. It is set when either request starts and cleared in both callbacks, so a refresh fired while a request is running does not start a second one.

The type branch moves into a private loadList(type, showDialog). initDataAndLoadData becomes "remember, then loadList(type, true)". The new public refreshData() returns false when currentType is null or requesting is true. Otherwise it calls loadList(currentType, false) and returns true. The branch and its comment stay exactly as they are, so 1 still means fodder and 0, 2 or anything else still means drugs. Returning a boolean is how the screen learns that nothing started. The contract's view interface is not mine to extend here, and when nothing starts neither setFodderApply nor setDrugApply will be called, so the gesture would otherwise spin forever.

Both request methods take a showDialog parameter. showLoading() runs only when it is true, and each LoadingDiaogDismiss() in the success and error callbacks is guarded the same way. A refresh then never dismisses a dialog it did not open. The lambdas capture the parameter, which is effectively final, so this compiles as plain Java 8 lambdas in the existing style. The flag value, the API calls, RxResultHelper.handleResult(), the addSubscrebe registration and handleError(e) stay unchanged, so the server sees exactly the same requests.

I considered a second pair of request methods just for refresh. That would copy the map, the compose chain and both callbacks a second time, and the two copies would drift. A boolean on the existing methods keeps one request path. I also considered letting refreshData take a type, but then it would simply be initDataAndLoadData without the dialog. Reloading "what is on screen" is what a refresh means, and it spares the screen from tracking the type.

Edge cases. initDataAndLoadData does not check requesting, so its behaviour is the same as today: it always starts a load with the dialog, even if one is running. If two requests overlap that way, the first to finish clears requesting while the second is still out, and one refresh could then slip in. That is harmless, because it only causes an extra fetch, and I accept it rather than counting requests. A null list still leaves the view and the cached field alone. The comment there says the dialog "has already been dismissed", which becomes false for a refresh, so I reword it to say a dialog, if one was shown, has been dismissed. The class header says a loading dialog is shown until the request ends, which now holds only for the initial load, so it needs the same correction.

Take some examples. Today, initDataAndLoadData(1) shows the dialog, requests the feed list with flag "1" and calls setFodderApply. After the change the same call does exactly that and also sets currentType to 1. A later refreshData() then returns true and repeats the feed request without any dialog, then calls setFodderApply with the new list. With initDataAndLoadData(0) followed by refreshData(), the drug list is fetched quietly. Calling refreshData() on a fresh presenter returns false and makes no request, as does calling it between initDataAndLoadData(1) and that request's callback.

A test should pin down several things. refreshData() returns false and makes no API call before initDataAndLoadData. After initDataAndLoadData(1) completes, refreshData() calls getFeedApplyList and never showLoading or LoadingDiaogDismiss. A refresh while a request is pending returns false. requesting is cleared on the error path as well, so a failed refresh can be retried. The initial load must still show and dismiss the dialog exactly as before.

Nothing that callers rely on changes. The constructor, detachView, the RxBus registration and initDataAndLoadData(int) keep their signatures and their visible behaviour. The only addition a caller would notice is the public refreshData() method and its boolean result.

@@ -1,9 +1,9 @@
 /*
  * Loads one of two application lists from the EAS API and passes it to the view.
  * initDataAndLoadData chooses the fodder request or the drug request by type code. Each request
- * runs on the I/O schedulers and is unwrapped by RxResultHelper, with a loading dialog shown until
- * it succeeds or fails. The presenter registers with RxBus when it is built and unregisters in
- * detachView.
+ * runs on the I/O schedulers and is unwrapped by RxResultHelper. The initial load shows a loading
+ * dialog until it succeeds or fails; refreshData reloads the last chosen list without the dialog.
+ * The presenter registers with RxBus when it is built and unregisters in detachView.
  */
 package com.renvezo.cloudapp.presenter.eas.record;
 
@@ -28,6 +28,15 @@
      */
     private List<EASApplyDrugEntity> drugEntity;
     private List<EASApplyFodderEntity> fodderEntity;
+    /**
+     * Type code passed to the last initDataAndLoadData call, or null before the first call.
+     * refreshData reloads the list this type selects.
+     */
+    private Integer currentType;
+    /**
+     * True while a list request is running, so that a refresh does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     public void detachView() {
@@ -46,45 +55,82 @@
 
     @Override
     public void initDataAndLoadData(int type) {
+        currentType = type;
+        loadList(type, true);
+    }
+
+    /**
+     * Reloads the list chosen by the last initDataAndLoadData call without showing the loading
+     * dialog, for example from a pull-to-refresh gesture. Returns false and requests nothing if no
+     * list has been loaded yet or a request is still running, so the caller can stop its own
+     * refresh indicator.
+     */
+    public boolean refreshData() {
+        if (currentType == null || requesting) {
+            return false;
+        }
+        loadList(currentType, false);
+        return true;
+    }
+
+    private void loadList(int type, boolean showDialog) {
         // Only 1 selects fodder. A value of 0, 2 or anything else falls through to the drug list.
         if (type==1){
-            getFodderApplyList();
+            getFodderApplyList(showDialog);
         }else {
-            getDrugApplyList();
+            getDrugApplyList(showDialog);
         }
     }
-    private void  getFodderApplyList(){
+    private void  getFodderApplyList(boolean showDialog){
         Map<String, Object> map = new HashMap<>();
         // Both list requests send the same flag value "1".
         map.put("flag", "1");
-        showLoading();
+        requesting = true;
+        if (showDialog) {
+            showLoading();
+        }
         addSubscrebe(mEASApi.getFeedApplyList(map).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult()).subscribe(list -> {
-            LoadingDiaogDismiss();
-            // A null result leaves the view and the cached list as they were, although the dialog
-            // has already been dismissed.
+            requesting = false;
+            if (showDialog) {
+                LoadingDiaogDismiss();
+            }
+            // A null result leaves the view and the cached list as they were, although a dialog,
+            // if one was shown, has already been dismissed.
             if (list != null) {
                 fodderEntity = list;
                 mView.setFodderApply(fodderEntity);
             }
         }, e -> {
-            LoadingDiaogDismiss();
+            requesting = false;
+            if (showDialog) {
+                LoadingDiaogDismiss();
+            }
             handleError(e);
         }));
     }
-    private void  getDrugApplyList(){
+    private void  getDrugApplyList(boolean showDialog){
         Map<String, Object> map = new HashMap<>();
         map.put("flag", "1");
-        showLoading();
+        requesting = true;
+        if (showDialog) {
+            showLoading();
+        }
         addSubscrebe(mEASApi.getDrugApplyList(map).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult()).subscribe(list -> {
-            LoadingDiaogDismiss();
+            requesting = false;
+            if (showDialog) {
+                LoadingDiaogDismiss();
+            }
             if (list != null) {
                 drugEntity = list;
                 mView.setDrugApply(drugEntity);
             }
         }, e -> {
-            LoadingDiaogDismiss();
+            requesting = false;
+            if (showDialog) {
+                LoadingDiaogDismiss();
+            }
             handleError(e);
         }));
     }
